In a right-to-left layout, the media grid is spaced wrongly. The horizontal spacing assumes the first column is on the left, but a right-to-left grid starts from the right. With edges included, the gaps between columns come out too wide and the outer margins too thin. Without edges, the outer margins are no longer flush and the inner gaps shrink. Right-to-left grids should get the same even gaps and outer margins as left-to-right ones, with and without edges. Left-to-right grids, vertical spacing and the way the decoration is constructed must stay as they are.

The decoration derives a column from the adapter position with position % spanCount and turns that column straight into outRect.left and outRect.right. That quietly equates a low column number with the left side of the screen. In a left-to-right grid this holds. In a right-to-left grid the layout manager places column 0 at the right and works leftwards, while outRect keeps its physical meaning: left is still left. The arithmetic is sound, but its results land on the wrong sides of each item.

Take spanCount 3, spacing 30 and includeEdge true. The present lines give the columns left/right offsets of 30/10, 20/20 and 10/30. Read left to right that makes an outer margin of 30, gaps of 10+20 and 20+10, and another margin of 30. Laid out right to left, column 0 has only 10 on its outer right side. The gap between columns 0 and 1 is 30+20 = 50, the next gap is 20+30 = 50, and the outer left margin is 10. The total is still 120, so nothing overflows; the spacing is just badly distributed.

The branch without edges goes wrong in the opposite way. Its offsets are 0/20, 10/10 and 20/0, which left to right gives flush edges and gaps of 30. Right to left, the outer right side gets 20, both inner gaps shrink to 10, and the outer left side gets 20. So both branches need the correction. The known users of this decoration all pass includeEdge as true, so the wide-gap form is the one they would meet, but the constructor offers both modes and I don't want to leave one broken.

The formulas really describe a start side and an end side, start being the one towards column 0's outer edge. I compute those two values with the existing expressions, then put them on physical sides in one small private helper that asks the parent for its layout direction. For right-to-left, start goes to the right and end to the left; otherwise start goes to the left and end to the right, which is what happens now. With the first example, the right-to-left offsets become 10/30, 20/20 and 30/10 for columns 0, 1 and 2, so both margins and both gaps are 30. Without edges they become 20/0, 10/10 and 0/20, giving flush edges and gaps of 30.

The other obvious route is to flip the column number, using spanCount - 1 - column when the parent is right-to-left. It is shorter and its gaps also add up, but integer division makes it a slightly different layout. With spacing 10 and three columns, column 0 has start 10 and end 3 today. Flipping the number would give it 10 on the right and 4 on the left, whereas swapping sides gives 10 and 3, an exact mirror of the left-to-right grid. Swapping also leaves column meaning what its comment says, the item's column in adapter order.

Rounding does not disturb the gaps. For spacing 10 the start values are 10, 7 and 4 and the end values 3, 6 and 10, so neighbours still sum to 10 in either direction. Top and bottom offsets depend on the row, not the reading direction, so they stay untouched. The comments that speak of left/right offsets do need rewording to start/end, or they would be false for half the cases. One thing still to be checked is that the app declares right-to-left support, because otherwise the platform probably resolves every view as left-to-right and this never comes into play.

A test should lay out one row of three items with spacing 30 in each direction and each includeEdge mode, and check the sums between neighbours as well as the outer margins. A case with spacing 10 should pin the mirroring under rounding, and the left-to-right cases should assert today's exact offsets so that existing screens are shown not to move.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView item decoration that spaces a grid of spanCount columns so that every gap between
  * neighbouring columns adds up to spacing. Each item's left and right offsets come from its
- * column, and its top and bottom offsets from whether it sits in the first row. includeEdge
+ * column and the parent's layout direction, since column 0 is at the right in a right-to-left
+ * grid. Its top and bottom offsets come from whether it sits in the first row. includeEdge
  * chooses whether the outer left and right edges also get spacing.
  */
 package com.velvatra.android.luxalbum.widget;
@@ -37,13 +38,16 @@
         }
         AppMethodBeat.i(10832);
         int position = parent.getChildAdapterPosition(view); // item position
-        // With includeEdge, spanCount 3 and spacing 30, the columns get left/right offsets of
+        // The offsets are worked out as start/end, start being the side towards column 0's outer
+        // edge, and are put on the left and right sides afterwards.
+        // With includeEdge, spanCount 3 and spacing 30, the columns get start/end offsets of
         // 30/10, 20/20 and 10/30, so each inner gap is 10+20 = 30 and both outer edges get 30.
         int column = position % spanCount; // item column
 
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            int start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            int end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
 
             if (position < spanCount) { // top edge
                 // The first row uses edgeTopOffset instead of spacing; later rows get their gap
@@ -52,14 +56,29 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // Without edges, the same numbers give 0/20, 10/10 and 20/0, so the outer edges are
-            // flush and the inner gaps are still 30.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // Without edges, the same numbers give start/end offsets of 0/20, 10/10 and 20/0, so
+            // the outer edges are flush and the inner gaps are still 30.
+            int start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            int end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
         AppMethodBeat.o(10832);
     }
+
+    /**
+     * Puts the start and end offsets on the sides they fall on in the parent's layout direction.
+     */
+    private static void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Columns run from right to left, so each item's start side is its right side.
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
